The splash tests share state through AppConfig statics, but only some tests set what they depend on, and the one clean-up that exists is fragile. The pushed-category test resets pushCatId only if opening the splash returns normally, and leaves pushCatName behind. The auto-login test leaves a logged-in user behind, and the plain "later open goes to Main" test never says which login or push state it starts from. The results can depend on which tests ran first. Every test should start from the same known state, leave nothing behind whether it passes or fails, and check that a refused or skipped login leaves no user.

The header of this test class says that state is shared through AppConfig statics and SessionManager, "so each test sets them before building the splash". That is not what the tests do. Only pushedCategoryOpensItsSongs sets the push ids. Only laterOpenLogsInWithTheStoredDetailsThenOpensMain sets AppConfig.isLogged and auto-login. firstOpenIsRefusedByTheAccessCheck and laterOpenGoesOnToMain set neither, so they run on whatever the statics hold when they start.

Robolectric keeps class statics alive across tests that share a sandbox, and JUnit 4 runs methods in a fixed order that is not the source order. So what one test leaves in AppConfig is probably still there when the next one builds its splash. Stored preferences are probably cleared between tests, but nothing here relies on that for auto-login. Today nothing ever sets auto-login off.

Two leaks stand in the lines. First, pushedCategoryOpensItsSongs puts pushCatId back to "0" on the line after openSplash. If building the activity or running the looper throws, that line never runs, pushCatId stays "2", and every later test whose splash reads it may be sent to SongByCatActivity instead of MainActivity, depending on how the splash branches. pushCatName stays "Jazz" even when the test passes. Second, the auto-login test ends with AppConfig.isLogged true and AppConfig.currentUser holding "Ann", and nothing puts them back. For example, if it runs before laterOpenGoesOnToMain, that test builds its splash with a user already logged in. Today it only checks the class of the next intent, so the leak goes unnoticed. Any check on login state there would depend on run order.

There is also a check the auto-login test claims but does not make. Its comment says "a refused login still goes on to Main, without a user", yet after the refused open it only asserts that isLogged is false. A splash that set currentUser and left isLogged false would still pass. Nothing puts currentUser to a known value before the test, so such a check would not be reliable today anyway.

The fix is an @Before and an @After in the class itself. Both bring the push ids and login statics to a known resting state. Setting the values inside each test, as the header claims, would need the same lines repeated in every method, and it still would not clean up after a test that fails partway. An @After runs whether the test passed or threw. That is the guarantee the inline reset of pushCatId fails to give. The @Before covers whatever other test classes or earlier failures left behind.

For the resting values I keep to what the file itself treats as "nothing pushed": the pushed test sets pushArtistId and pushAlbumId to "0" as the neutral values beside the category, and puts pushCatId back to "0". So all three ids go to "0". For login, the auto-login test's own comment treats isLogged false as "starts logged out", and a logged-out app has no current user, so currentUser goes to null. That assignment compiles whatever reference type the field has. pushCatName is the awkward one. Nothing in the file says what it holds when no push is pending. So I do not invent a default. The @Before saves whatever it holds and the @After puts that value back. The "Jazz" from the pushed test then never outlives the test, and I guess at no value.

Auto-login also gets a known start. The @Before builds a SessionManager on the application, as the auto-login test already does, and sets auto-login off. laterOpenGoesOnToMain then really is the "no stored details" path the header describes, whatever preferences an earlier test wrote. The auto-login test turns it on again itself, so it is unaffected. Its own AppConfig.isLogged = false line is now redundant, but it states the premise its comment explains, so it stays.

With the state pinned, the checks can be sharpened without depending on order. laterOpenGoesOnToMain can now assert that opening with auto-login off leaves isLogged false and currentUser null, since the splash only logs in when auto-login holds stored details. The auto-login test can assert that currentUser is still null after the refused login, which is the "without a user" its comment promises. Its existing check that the second open yields "Ann" now also means more. Since currentUser starts at null, that name can only come from the splash's login, not from a leftover.

In the pushed-category test the inline reset and its comment go. The @After now does that job, and it also runs when openSplash throws. The test still sets all four push values before opening and still checks the target class and both extras, so no assertion is dropped. I leave a short comment saying where the clean-up happens now, so a reader does not think the static is left dirty.

A worked case: run pushedCategoryOpensItsSongs, then laterOpenGoesOnToMain, and suppose the first throws inside openSplash. Under the present lines, pushCatId is still "2" and pushCatName "Jazz" when the second test's splash is built. Under the new lines, the @After has set pushCatId, pushArtistId and pushAlbumId to "0" and put pushCatName back. The @Before of the second test sets the ids to "0" again. A second case: the auto-login test runs first and ends with isLogged true and currentUser named "Ann". Today laterOpenGoesOnToMain inherits both. With the change, it starts logged out with currentUser null and auto-login off, and its new assertions hold.

The header comment is corrected to say that each test starts with no pushed ids, no user and auto-login off, and that the statics are put back afterwards whether or not the test passed. The only import changes are org.junit.Before and org.junit.After. openSplash, the timings and the firstOpen test stay as they are.

@@ -4,7 +4,9 @@
  * MainActivity, logs in first when auto-login holds stored details, or sends a pushed category to
  * SongByCatActivity. Each test builds the activity, lets the main looper run with AppRun.settle or
  * AppRun.waitFor, then reads the next started intent from the shadow. State is shared through
- * AppConfig statics and SessionManager, so each test sets them before building the splash.
+ * AppConfig statics and SessionManager, so every test starts with no pushed ids, no logged-in user
+ * and auto-login off, and the statics are put back after it whether or not it passed. A test that
+ * needs more sets it before building the splash.
  */
 package com.calrivan.mp3player;
 
@@ -21,6 +23,8 @@
 import com.calrivan.utils.AppConfig;
 import com.calrivan.utils.SessionManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +32,39 @@
 import java.time.Duration;
 
 public class SplashActivityTest extends AppTest {
+
+    // Nothing here says what pushCatName holds when no push is pending, so whatever it held
+    // before a test is what it gets back afterwards.
+    private String savedPushCatName;
+
+    /**
+     * Starts every test from no pushed ids, no logged-in user and auto-login off, whatever an
+     * earlier test in the same run left behind in the AppConfig statics.
+     */
+    @Before
+    public void startWithNoPushAndNoUser() {
+        savedPushCatName = AppConfig.pushCatName;
+        clearPushAndLogin();
+        new SessionManager(RuntimeEnvironment.getApplication()).setAutoLogin(false);
+    }
+
+    /**
+     * Puts the AppConfig statics back after every test, also one that threw before reaching its
+     * own clean-up, so no pushed category or logged-in user reaches the next test.
+     */
+    @After
+    public void putBackPushAndLogin() {
+        clearPushAndLogin();
+        AppConfig.pushCatName = savedPushCatName;
+    }
+
+    private static void clearPushAndLogin() {
+        AppConfig.pushCatId = "0";
+        AppConfig.pushArtistId = "0";
+        AppConfig.pushAlbumId = "0";
+        AppConfig.isLogged = false;
+        AppConfig.currentUser = null;
+    }
 
     @Test
     public void firstOpenIsRefusedByTheAccessCheck() {
@@ -49,6 +86,9 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Auto-login is off from the set-up, so opening must not log anyone in on its own.
+        assertFalse(AppConfig.isLogged);
+        assertEquals(null, AppConfig.currentUser);
     }
 
     @Test
@@ -65,6 +105,7 @@
         session.setLoginDetails(new SongEntry("", "", "ann@example.com", ""), true, "wrong");
         assertEquals(MainActivity.class.getName(), openSplash(new Intent()).getComponent().getClassName());
         assertFalse(AppConfig.isLogged);
+        assertEquals(null, AppConfig.currentUser);
 
         // The second call replaces the stored wrong password with the one registered above, on the
         // same session, before the splash is opened again.
@@ -83,10 +124,9 @@
         AppConfig.pushCatName = "Jazz";
         AppConfig.pushArtistId = "0";
         AppConfig.pushAlbumId = "0";
+        // The push statics outlive this test; putBackPushAndLogin clears them afterwards, also
+        // when opening the splash throws.
         Intent next = openSplash(new Intent().putExtra("ispushnoti", true));
-        // pushCatId is a static that outlives this test, so it is put back to "0" as soon as the
-        // splash has read it.
-        AppConfig.pushCatId = "0";
 
         assertEquals(SongByCatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("id"));
